The activity-diagram checks use failing control nodes that break several rules at once, so a rule that fails for the wrong reason still looks correct. Add cases where a decision is wrong only in its guards and a merge only in its kinds of flow, with the neighbouring rules still passing.

The decision named guarded passes ACTIVITYEDGEGUARD, CONTROLNODEOUTGOING and ACTIVITYEDGEINCOMING. Its failing counterpart, according to its comment, has no incoming flow, one unguarded outgoing flow and a default-style name. That element is wrong in every respect at once. The join has the same weakness: it is expected to fail CONTROLNODEINCOMING, ACTIVITYEDGEMISMATCH and MERGEJOINOUTGOING together. Nothing here separates a rule that looks at its own concern from one that happens to react to a neighbouring fault.

Take a guard rule that is satisfied as soon as any outgoing flow has a guard. It accepts guarded and rejects a decision whose only outgoing flow has none, so today's expectations hold. With halfGuarded, which has one incoming flow, one outgoing flow guarded "ok" and one unguarded, that rule reports a pass where the test wants a failure. Likewise, a mismatch rule that really counts flows could reject the join and go unnoticed. mixedMerge has two control flows in and one object flow out, so its counts are fine and only the kinds disagree.

I prefer new elements to reshaping the existing ones, because the decision and the join still cover nodes with several faults. Each new node also states what must keep passing: the two count rules for the decision, and CONTROLNODEINCOMING and MERGEJOINOUTGOING for the merge. Without those passes, the isolation would be only a claim in a comment. The surrounding states get names of their own so that the nodes under the root state stay easy to tell apart.

The expectations rest on the rules meaning what their names suggest: every outgoing flow of a branching decision needs a guard, and a merge's outgoing flow must match the kind of its incoming ones. I still have to check both against the rule classes, in particular whether an unguarded second branch is tolerated as an implicit else. The helpers node, m.flow and m.guard already cover everything needed, so no new import or model support is required.

@@ -79,6 +79,15 @@
 		m.passes(ACTIVITYEDGEGUARD.class, guarded);
 		m.passes(CONTROLNODEOUTGOING.class, guarded);
 		m.passes(ACTIVITYEDGEINCOMING.class, guarded);
+		// Only one of the two outgoing flows carries a guard here; the numbers of flows are right,
+		// so the guard rule fails while both count rules pass.
+		IRPModelElement halfGuarded = node("DecisionNode", "halfGuarded");
+		m.flow(node("State", "beforeHalf"), "ControlFlow", halfGuarded);
+		m.guard(m.flow(halfGuarded, "ControlFlow", node("State", "halfYes")), "ok");
+		m.flow(halfGuarded, "ControlFlow", node("State", "halfNo"));
+		m.fails(ACTIVITYEDGEGUARD.class, halfGuarded);
+		m.passes(CONTROLNODEOUTGOING.class, halfGuarded);
+		m.passes(ACTIVITYEDGEINCOMING.class, halfGuarded);
 		// This decision has no incoming flow, one unguarded outgoing flow and a default-style
 		// name, so it also fails the name rule that guarded passes.
 		IRPModelElement unguarded = node("DecisionNode", "decisionnode_3");
@@ -106,6 +115,15 @@
 		m.fails(CONTROLNODEINCOMING.class, join);
 		m.fails(ACTIVITYEDGEMISMATCH.class, join);
 		m.fails(MERGEJOINOUTGOING.class, join);
+		// This merge has two flows in and one out, as it should, but turns control flows into an
+		// object flow, so the mismatch rule fails while both count rules pass.
+		IRPModelElement mixedMerge = node("MergeNode", "mixedMerge");
+		m.flow(node("State", "mixedA"), "ControlFlow", mixedMerge);
+		m.flow(node("State", "mixedB"), "ControlFlow", mixedMerge);
+		m.flow(mixedMerge, "ObjectFlow", node("State", "mixedC"));
+		m.fails(ACTIVITYEDGEMISMATCH.class, mixedMerge);
+		m.passes(CONTROLNODEINCOMING.class, mixedMerge);
+		m.passes(MERGEJOINOUTGOING.class, mixedMerge);
 
 		// Parameter pins (isParameter 1) typed by an event pass both rules; typed by a plain class
 		// they fail ACTPARATYPE, and typed by a class added with interfaceBlock they fail NOIBPAR.
